Callers of the content API can narrow issues and papers by filter, but they cannot ask for only part of a list. The issues, suggested issues, papers, related articles and related interviews calls all request the full result, even when a screen needs just a few entries. Let callers of these five calls optionally send `count` and `offset`, the query names that the article lists already use, so that long lists can be loaded in portions. Calls that pass neither must send exactly the same request as today. Keep the interface's comments accurate.

Today `getIssues` accepts `paperId` and `relation`, and `getPapers` accepts `type` and `categoryId`. These are filters: they choose which entries qualify, not how many come back. `getSuggestedIssuesForUser` takes no arguments at all, while `getRelatedArticles` and `getRelatedInterviews` take only `articleId`. None of the five gives a caller a way to ask for the first few entries or the next portion, so a screen that shows three related articles has to request the whole list and trim it after parsing.

The article and interview lists already use `count` and `offset` for this, so I reuse those names and the `Int?` type instead of inventing a page number or a limit under another name. One vocabulary across the interface means that a caller who pages through articles can page through issues in the same way. I add the same pair to all five calls, because a different subset per method would be one more thing to remember.

Both arguments are nullable and default to null, which matches how `getIssues` and `getPapers` already declare their filters. Retrofit leaves out a `@Query` whose value is null, so a caller who ignores the new arguments sends the same URL as now. A numeric default such as 20 would be wrong here: it would silently shorten lists that existing callers expect in full. I also put the new parameters after the existing ones, so positional calls to `getIssues` and `getPapers` keep their meaning.

Take `getIssues` with `paperId` "p1". Under the present lines the request is content/client/issues?paperId=p1, and there is no argument that could shorten the result. Under the new lines the same call still gives content/client/issues?paperId=p1, while adding `count` 10 gives content/client/issues?paperId=p1&count=10. For `getRelatedArticles` with "a1", the request today is content/client/article/related-articles/a1. It stays that way without the new arguments, and becomes content/client/article/related-articles/a1?count=3 when `count` is 3.

The order of parameters matters in the two related calls. Retrofit rejects a method whose `@Path` parameter comes after a `@Query` parameter, so `articleId` has to stay first and `count` and `offset` follow it. Zero is not null, so an `offset` of 0 is sent as offset=0 and not dropped. I do no range checking on negative values, because the interface only describes requests and has no place for such logic.

The alternative is to keep the interface as it is and trim the lists in the calling code. That would shorten what is displayed, but the full response would still be transferred and parsed, which is the cost I want callers to be able to avoid. Separate paged methods beside the current ones would also work, but they would duplicate five paths for the sake of two optional arguments.

One thing still has to be checked: that the server honours `count` and `offset` on these five paths as it presumably does for articles. If it ignores them, a caller who passes them would probably receive the full list, so no screen should rely on paging before that is confirmed. Existing callers carry no such risk, since they send neither name. The service instance is supplied through Hilt, and its wiring depends on the type and not on method signatures. A hand-written fake that implements the interface, if one exists in the tests, would need the new parameters in its overrides.

Some comments have to move with the signatures. The one on `getIssues` speaks of "both arguments", which is no longer right with four, and the related calls now take more than the same key. A test with a mock web server should pin the recorded request path for each of the five calls, once without the new arguments to prove that the URL is unchanged and once with both set. A case with `offset` 0 is worth adding too.

@@ -4,6 +4,8 @@
  * raw Response. Most calls are GETs whose optional arguments become query parameters, and Retrofit
  * leaves out any @Query whose value is null, so null arguments drop that filter from the URL.
  * getIssuesByIdList uses POST so that its list of ids travels in the request body.
+ * getArticles, getInterviews and the issue, suggested issue, paper and related article lists take
+ * count and offset to ask for part of a list; a null count or offset is not sent.
  */
 package com.zenmefen.edergi.data.service.remote.content
 
@@ -34,18 +36,28 @@
     suspend fun getIssue(@Path("issueId") issueId: String): Response<IssueDTO>
 
     /**
-     * With both arguments null, the request is plain content/client/issues, while paperId "p1"
+     * With all arguments null, the request is plain content/client/issues, while paperId "p1"
      * alone gives content/client/issues?paperId=p1. The relation argument is sent under the query
-     * name related.
+     * name related. Adding count 10 to paperId "p1" gives
+     * content/client/issues?paperId=p1&count=10.
      */
     @GET("content/client/issues")
     suspend fun getIssues(
         @Query("paperId") paperId: String? = null,
-        @Query("related") relation: String? = null
+        @Query("related") relation: String? = null,
+        @Query("count") count: Int? = null,
+        @Query("offset") offset: Int? = null
     ): Response<List<IssueDTO>>
 
+    /**
+     * Takes no filters; count and offset only ask for part of the suggestions, and without them
+     * the request is plain content/client/issues/suggested-by-user.
+     */
     @GET("content/client/issues/suggested-by-user")
-    suspend fun getSuggestedIssuesForUser(): Response<List<IssueDTO>>
+    suspend fun getSuggestedIssuesForUser(
+        @Query("count") count: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): Response<List<IssueDTO>>
 
     /**
      * Birden fazla issue'yu tek istekle getirir.
@@ -60,10 +72,17 @@
 
     // ─── PAPERS ───────────────────────────────────────────────────────────────
 
+    /**
+     * type and categoryId filter the papers, while count and offset ask for part of the result;
+     * for example, type 2 with count 20 and offset 40 gives
+     * content/paper?type=2&count=20&offset=40.
+     */
     @GET("content/paper")
     suspend fun getPapers(
         @Query("type") type: Int? = null,
-        @Query("categoryId") categoryId: String? = null
+        @Query("categoryId") categoryId: String? = null,
+        @Query("count") count: Int? = null,
+        @Query("offset") offset: Int? = null
     ): Response<List<PaperDTO>>
 
     /**
@@ -107,14 +126,23 @@
     ): Response<List<ArticleDTO>>
 
     /**
-     * articleId fills the final path segment, and getRelatedInterviews below takes the same key
-     * and returns the same DTO.
+     * articleId fills the final path segment, and count and offset follow as query parameters; for
+     * example, "a1" with count 3 gives content/client/article/related-articles/a1?count=3.
+     * getRelatedInterviews below takes the same arguments and returns the same DTO.
      */
     @GET("content/client/article/related-articles/{articleId}")
-    suspend fun getRelatedArticles(@Path("articleId") articleId: String): Response<List<ArticleDTO>>
+    suspend fun getRelatedArticles(
+        @Path("articleId") articleId: String,
+        @Query("count") count: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): Response<List<ArticleDTO>>
 
     @GET("content/client/article/related-interviews/{articleId}")
-    suspend fun getRelatedInterviews(@Path("articleId") articleId: String): Response<List<ArticleDTO>>
+    suspend fun getRelatedInterviews(
+        @Path("articleId") articleId: String,
+        @Query("count") count: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): Response<List<ArticleDTO>>
 
     /**
      * Fetches view counts in a single call with no filter, returned separately from the ArticleDTO
